The test reads the ordered amount by reflection and only finds the pay helper and its price field if they are declared on the exact runtime class. If the pay helper moves its price into a shared base class, every price check breaks. The lookup should follow the superclass chain.

orderPrice reads two private fields by reflection. The first is payUtil on ParkingPayToPayActivity and the second is orderPrice on payUtil's runtime class. Both lookups use getDeclaredField, which only sees fields declared on that one class. The comment above it says so and accepts it. Declaring orderPrice on a superclass of the pay helper, or payUtil on a base activity, makes the lookup throw NoSuchFieldException. That failure has nothing to do with what was ordered. The price checks in the month-card and stored-value test ("210.00" and "50.00") would then fail for a reason unrelated to billing.

I want a small reflective helper that starts at a given class and walks getSuperclass() until some class declares the name. It makes that field accessible and returns it. orderPrice then uses it for both fields. I prefer this over getField, which sees only public fields, and over hard-coding a particular base class, which would tie the test to one layout. The walk picks the nearest declaring class, so a field that shadows one in a base class still reads the subclass's value, just as the exact-class lookup does today.

A misspelt or renamed field must still fail loudly. When the walk reaches null, the helper throws NoSuchFieldException naming the field and the starting class. A rename of payUtil or orderPrice still stops the test at this point. A null payUtil still fails on getClass() as before. The asserted values do not change, and the comment above the lookups is rewritten so it no longer claims that a superclass declaration fails.

Take the month-card order. Its payUtil declares orderPrice directly, so the helper finds it on the first class and returns "210.00", the same as today. Now suppose the pay helper becomes a subclass whose base declares orderPrice. The present code throws NoSuchFieldException. The new code skips the subclass, finds the field on the base, and returns "210.00" again, so the test checks the real amount.

@@ -73,6 +73,20 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
+    /** The named field on type or the nearest superclass declaring it, made accessible. */
+    private static java.lang.reflect.Field fieldOf(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
+    }
+
     @Test
     public void monthCardAndStoredValueCardOrdersCostWhatWasChosen() throws Exception {
         // Tag "1" gives a card at ¥200.00/月 for 1个月: 200.00 plus 5% of it (10.00) is the 210.00
@@ -131,15 +145,11 @@
 
     /** The amount of the order that the pay screen handed to its PayUtil. */
     private static String orderPrice(ParkingPayToPayActivity pay) throws Exception {
-        // getDeclaredField sees only fields declared on that exact class. Renaming payUtil or
-        // orderPrice, or declaring orderPrice on a superclass of payUtil's runtime class, fails
-        // here with NoSuchFieldException.
-        java.lang.reflect.Field f = ParkingPayToPayActivity.class.getDeclaredField("payUtil");
-        f.setAccessible(true);
-        Object payUtil = f.get(pay);
-        java.lang.reflect.Field price = payUtil.getClass().getDeclaredField("orderPrice");
-        price.setAccessible(true);
-        return (String) price.get(payUtil);
+        // Both fields are looked up on the class and then up its superclasses, so an orderPrice
+        // declared on a base class of payUtil's runtime class still reads. Renaming payUtil or
+        // orderPrice fails here with NoSuchFieldException.
+        Object payUtil = fieldOf(ParkingPayToPayActivity.class, "payUtil").get(pay);
+        return (String) fieldOf(payUtil.getClass(), "orderPrice").get(payUtil);
     }
     @Test
     public void cardNumberGivesTheFeeAndAnUnpaidOrder() throws Exception {
